The install referrer tests cover only two kinds of device: one whose Play Store connects, and one with no store at all. A store that is too old for the referrer service, or one that refuses the bind, is untested. Some existing checks are also weak. The malformed referrer test would pass even if the connection had failed, and the reconnect check only counts listener calls. Please cover both failing stores, show that a referrer is decoded exactly once, and make these checks prove their cause, so that a regression in InstallReferrerManager cannot slip through. Every existing check must stay.

The fake store in installPlayStore has only one setting, the referrer. Its version code is fixed at 80837300, and its service always accepts the bind. The tests can therefore describe a device with a working store or a device with no store, and nothing in between. Real devices also have stores that are present but unusable, and those are the cases where InstallReferrerManager has to report a failed connection although the package is installed.

The second weakness is that some checks do not prove their cause. In aMalformedReferrerGivesNoParams the only assertion is that fetchReferrerParams is empty. That is also the result when the connection fails, as the test without a store asserts. If the bind broke for an unrelated reason, the malformed referrer test would stay green without any decoding having taken place. It needs to show that the connection succeeded, that the store was asked, and that the parser never received a value.

The reconnect part of connectedManagerHandsTheDecodedReferrerToTheParser has the same problem. Its comment says that reconnecting succeeds, but the assertion is that connections.size is 2. A listener history of true followed by false has size 2 as well, so a failed second connection passes today. I compare with listOf(true, true) instead, which still fixes the number of calls and also fixes their values. I then fetch the params once more, because a connection that reports success but yields nothing is no use to the app.

For the failing stores I extend installPlayStore instead of writing a second fake. The component name, the intent filter and the bound service are the same in every case, and a copy could drift from the first. Two parameters with defaults are enough: storeVersion and acceptsBind. The referrer stays first, so the call without arguments and the call that passes only a referrer keep their meaning. I avoid the name versionCode for the parameter, because inside the apply block on PackageInfo it would hide the property being assigned.

The version case sits on a boundary. The number 80837300 already works in the fake, and it is the lowest version code the referrer client library accepts. I give it the name oldestSupportedStore, so that the default and the failing case share one value. With storeVersion at oldestSupportedStore - 1, the installed package carries 80837299, and I expect the listener to receive a single false. Under the present function that device cannot be set up at all. The existing success test keeps the other side of the boundary, because the default is still 80837300.

For the refused bind, Robolectric's application shadow can declare an action unbindable, which makes bindService return false. The action string is already in the intent filter, so I move it into a local bindAction and use it in both places. The package, the service and the filter stay registered, so the client finds a store of a suitable version and fails only at the bind itself. That separates this case from the missing store and the old store. The manager probably maps every response other than success to false, which is what the test pins down.

An empty map alone does not show whether the store was involved, so the fake also needs to record what reaches it. The requests list takes the package_name entry of each request bundle, which the client library fills with the calling app's package. In the malformed case I expect exactly one entry, equal to app.packageName. In the failing cases I expect no entry. The element type is String?, because a bundle may lack the key, and a missing name should then show up as a failed comparison and not as an exception inside the fake service.

The three failing devices share the same expectations: one false for the listener, no params, no request and no parser call. I put them into assertConnectionFailsAndNothingIsFetched, which also makes the connection. The test without a store then consists of that call and keeps its three present assertions, with the check on requests added. Repeating the block in each test would make it easy for one case to lose an assertion later.

The decoding needs one more case. The default referrer, utm_source%3Dstore%26utm_campaign%3Dspring, becomes utm_source=store&utm_campaign=spring after one decoding, and a second decoding leaves that text unchanged. The present tests therefore cannot tell one decoding from two. A source value that itself contains an escape can.

I use utm_source%3Da%2526b%26utm_campaign%3Dspring for this. Decoded once, it is utm_source=a%26b&utm_campaign=spring, and the source is a%26b. Decoded twice, it would be utm_source=a&b&utm_campaign=spring, and the source would be cut to a, because the test parser probably stops at the next ampersand. The new test checks both the returned map and the text the parser received, so a failure shows which step went wrong.

The comment at the top of the file says that params are empty when no store is installed. That stays true but becomes incomplete, so it should name all three reasons for a failed connection. I leave out a store that answers without a referrer, or whose call throws, because these lines do not say what the manager promises there. That behaviour has to be settled before a test fixes it.

@@ -3,7 +3,8 @@
  * package manager and bind-service shadows. connect binds, and idling the main looper lets the
  * bind finish and the listener record whether it succeeded. fetchReferrerParams then returns what
  * the supplied parser made of the URL-decoded referrer. Params are empty before connecting, after
- * disconnect, when the referrer cannot be decoded and when no store is installed.
+ * disconnect, when the referrer cannot be decoded and whenever the connection fails: because no
+ * store is installed, because the store is too old or because it refuses the bind.
  */
 package com.eltenix.core.logic.referrer
 
@@ -30,6 +31,13 @@
      * at all.
      */
     private val parsed = mutableListOf<String>()
+    /**
+     * Holds the package name sent with every request that reaches the store, so a test can tell
+     * whether the store was asked at all.
+     */
+    private val requests = mutableListOf<String?>()
+    /** The lowest Play Store version code the referrer client library agrees to bind to. */
+    private val oldestSupportedStore = 80837300
     private val connections = mutableListOf<Boolean>()
     private val listener = object : InstallReferrerListener {
         override fun onInstallReferrerServiceDisconnected() {}
@@ -51,18 +59,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The Play Store, as a host on this device, answering the referrer request through its bound service. */
-    private fun installPlayStore(referrer: String = "utm_source%3Dstore%26utm_campaign%3Dspring") {
+    /** Connects on a device whose store cannot be used, and checks that nothing gets past the connection. */
+    private fun assertConnectionFailsAndNothingIsFetched() {
+        connect()
+        assertEquals(listOf(false), connections)
+        assertTrue(manager.fetchReferrerParams().isEmpty())
+        assertTrue(requests.isEmpty())
+        assertTrue(parsed.isEmpty())
+    }
+
+    /**
+     * The Play Store, as a host on this device, answering the referrer request through its bound
+     * service. Unless told otherwise it is just new enough to be used and accepts the bind.
+     */
+    private fun installPlayStore(
+        referrer: String = "utm_source%3Dstore%26utm_campaign%3Dspring",
+        storeVersion: Int = oldestSupportedStore,
+        acceptsBind: Boolean = true
+    ) {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        val bindAction = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
         val packages = shadowOf(app.packageManager)
         @Suppress("DEPRECATION")
-        packages.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = 80837300 })
+        packages.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = storeVersion })
         packages.addServiceIfNotPresent(store)
-        packages.addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        packages.addIntentFilterForService(store, IntentFilter(bindAction))
+        // A refusing store is still installed and still found, only bindService returns false.
+        if (!acceptsBind) shadowOf(app).declareActionUnbindable(bindAction)
         // The bound service hands back the referrer still URL-encoded, and the manager decodes it
         // before parsing.
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply {
+                requests.add(request.getString("package_name"))
                 putString("install_referrer", referrer)
             }
         })
@@ -76,11 +104,12 @@
         assertEquals(listOf(true), connections)
         assertEquals(mapOf(ReferralProperty.Source to "store"), manager.fetchReferrerParams())
         assertEquals(listOf("utm_source=store&utm_campaign=spring"), parsed)
-        // Reconnecting after disconnect succeeds and gives the listener its second call.
+        // Reconnecting after disconnect succeeds a second time and brings the params back.
         manager.disconnect()
         assertTrue(manager.fetchReferrerParams().isEmpty())
         connect()
-        assertEquals(2, connections.size)
+        assertEquals(listOf(true, true), connections)
+        assertEquals(mapOf(ReferralProperty.Source to "store"), manager.fetchReferrerParams())
     }
 
     @Test
@@ -88,14 +117,35 @@
         // The trailing %2 is an incomplete escape, so decoding fails and no params come back.
         installPlayStore("utm_source%3Dstore%2")
         connect()
+        assertEquals(listOf(true), connections)
         assertTrue(manager.fetchReferrerParams().isEmpty())
+        assertEquals(listOf(app.packageName), requests)
+        assertTrue(parsed.isEmpty())
+    }
+
+    @Test
+    fun theReferrerIsDecodedExactlyOnce() {
+        // %2526 is an ampersand encoded twice. A second decoding would end the source value at it.
+        installPlayStore("utm_source%3Da%2526b%26utm_campaign%3Dspring")
+        connect()
+        assertEquals(mapOf(ReferralProperty.Source to "a%26b"), manager.fetchReferrerParams())
+        assertEquals(listOf("utm_source=a%26b&utm_campaign=spring"), parsed)
     }
 
     @Test
     fun withoutThePlayStoreTheConnectionFailsAndNothingIsFetched() {
-        connect()
-        assertEquals(listOf(false), connections)
-        assertTrue(manager.fetchReferrerParams().isEmpty())
-        assertTrue(parsed.isEmpty())
+        assertConnectionFailsAndNothingIsFetched()
+    }
+
+    @Test
+    fun aTooOldPlayStoreFailsTheConnectionAndNothingIsFetched() {
+        installPlayStore(storeVersion = oldestSupportedStore - 1)
+        assertConnectionFailsAndNothingIsFetched()
+    }
+
+    @Test
+    fun aPlayStoreRefusingTheBindFailsTheConnectionAndNothingIsFetched() {
+        installPlayStore(acceptsBind = false)
+        assertConnectionFailsAndNothingIsFetched()
     }
 }
